Every time the filter strip is handed a list of filters, it jumps back to the first one. Someone who picks the fourth filter of one material, looks at another material and then returns has to find their filter again, and a plain refresh of the same material loses the choice too. Let a screen ask the strip to come back to the filter last selected for each material, for as long as the strip lives. It should be off by default, report the restored filter to the change listener, use the first filter if the old position no longer exists, and forget everything when switched off.

Today setFilters stores the new list and the new materialKey, refreshes the adapter and then always calls setSelection(0). The strip already learns which material it is showing, because the key comes in with every list, but it makes no use of that key when it picks the starting item. The position the user had reached in the outgoing material is still in selectedIndex when setFilters is entered, and the call to setSelection(0) overwrites it. That is the whole cause: the information is there at the right moment and is thrown away.

The first question is where to record the position. Recording it inside setSelection looks natural, but the header comment says that CameraFilterItemClickListener writes the shared fields itself, and that a tap updates selectedIndex. A tap therefore probably never goes through setSelection, and a record kept there would miss the most common way of choosing a filter. Reading selectedIndex on entry to setFilters, before the list and key are replaced, catches both routes, since both end up in that one field. It also leaves the click listener alone.

I keep the positions in a map from material key to index. Holding the FilterItem instead would survive reordering, but it would depend on how FilterItem compares, and a reloaded list may well contain fresh objects. An index is what setSelection takes and what the listener receives, so it fits what the strip already speaks. The cost is that a list reordered under the same key brings back the same position and not the same filter; I accept that and say "position" in the comment on setFilters.

The behaviour has to be opt-in. CameraActivity passes its list under the key "Camera" and also calls setSelection with a position of its own, while MaterialDownloadActivity registers itself as listener and then passes a list keyed by the material's name. Both get position 0 from setFilters now and may count on it. So there is a keepSelection flag that starts false, with a setKeepSelection setter. While it is false nothing is put in the map, the lookup finds nothing, and setFilters selects 0 as before. An explicit setSelection after setFilters still has the last word in either mode.

Take a strip with the option on. It gets five filters under "A", the user moves to position 3, then the strip gets four filters under "B", and later the five for "A" again. Under the present code the last call selects 0 and a registered listener hears position 0. With the change, entering the "B" call records 3 for "A", "B" itself has no record and starts at 0, and the return to "A" selects 3, so the listener hears position 3 once, with no detour through 0. Passing a new list for "A" while "A" is showing works the same way: 3 is recorded and read straight back.

Lists can shrink. If "A" comes back with only two filters, a kept 3 would make filters.get fail as soon as a listener is set, so a kept position at or beyond the size of the new list falls back to 0. An empty list also ends at 0, exactly as now, and the rule that it must not be empty while a listener is set still holds. I check for a missing record before asking the list for its size, so a strip without the option does not touch the list any earlier than it does today.

Two values must not be recorded. Before anything is selected selectedIndex is -1, and before the first setFilters call materialKey is null; neither describes a choice within a material, so both are skipped. Switching the option off clears the map, so that switching it on again later does not bring up old positions. The map belongs to the view and nothing is written to settings, so the memory ends with the strip.

A test should pin down the "A", "B", "A" sequence with the option on and with it off, checking the position the listener receives each time. It should also cover the shrunken list falling back to 0, a refresh under the same key, and a position reached by a tap, because that route depends on the click listener updating selectedIndex. The comments that promise the first item need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of camera filters whose package-private fields are shared state:
  * CameraFilterAdapter reads them and CameraFilterItemClickListener writes them. setFilters swaps
- * in a list and selects the first item. A selection, whether by tap or by setSelection, updates
+ * in a list and selects the first item or, when setKeepSelection is on, the position last selected
+ * for that material. A selection, whether by tap or by setSelection, updates
  * selectedIndex, refreshes the adapter and tells the OnCameraFilterChangeListener.
  */
 package com.elrovio.pomelo.widget;
@@ -16,7 +17,9 @@
 import com.elrovio.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraFilterListView extends HorizontalListView {
     String materialKey;
@@ -31,6 +34,12 @@
     int selectedIndex = -1;
     boolean showNew = true;
     boolean canSelect = true;
+
+    private boolean keepSelection = false;
+    /**
+     * Last selected position by material key; stays empty while keepSelection is off.
+     */
+    private final Map<String, Integer> keptPositions = new HashMap<String, Integer>();
 
     BaseAdapter adapter = new CameraFilterAdapter(this);
     private HorizontalItemClickListener itemClickListener
@@ -59,14 +68,43 @@
     }
 
     /**
-     * setSelection(0) reads filters.get(0) when a listener is set, so the list must not be empty
-     * in that case.
+     * Selects the first item, or the position kept for this material if there is one. setSelection
+     * reads the selected item when a listener is set, so the list must not be empty in that case.
      */
     public void setFilters(List filters, String materialKey) {
+        rememberSelection();
         this.filters = filters;
         this.materialKey = materialKey;
         adapter.notifyDataSetChanged();
-        setSelection(0);
+        setSelection(getStartPosition());
+    }
+
+    /**
+     * When on, setFilters returns to the position last selected for the same material key. Off by
+     * default; switching it off forgets all kept positions.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if (!keep) {
+            keptPositions.clear();
+        }
+    }
+
+    /**
+     * Runs before the list is replaced, because taps write selectedIndex without setSelection.
+     */
+    private void rememberSelection() {
+        if (keepSelection && materialKey != null && selectedIndex >= 0) {
+            keptPositions.put(materialKey, selectedIndex);
+        }
+    }
+
+    private int getStartPosition() {
+        Integer kept = keptPositions.get(materialKey);
+        if (kept == null || kept >= filters.size()) {
+            return 0;
+        }
+        return kept;
     }
 
     /**
